The seek bar's track is always exactly 10 pixels tall, so it looks thin on high-density screens, and a screen that needs a bolder or finer bar cannot get one. Let callers choose the track height in pixels at runtime. The filled part must match the track, and the ends must stay fully round on tall tracks. Bars that set nothing must look as they do today.

drawProgressTrack builds two rectangles, the full track and the filled part, and both take their top and bottom from the literals height / 2 - 5 and height / 2 + 5. The track is therefore 10 raw pixels tall on every device. That is 10 dp at density 1 but only about 3.3 dp at density 3, and no property lets a caller correct it. The view is used in at least two layouts, since both ExperienceBikeConfigActivityBindingImpl and IntervalSelectPopupBinding refer to it, so one fixed thickness has to suit quite different screens.

I want a public trackHeight property whose setter stores the value and invalidates. It stays in raw pixels with a default of 10f. Switching the default to a dp value would be tidier in principle, but it would change every existing bar on most devices, and nobody asks for that here. A caller who wants dp can convert before assigning. Both rectangles should read the same top and bottom values, computed once, so that the filled part can never drift from the track behind it.

The corner radius needs attention too. trackCornerRadius is 10f, which is more than half of a 10 pixel track, so the ends are drawn as full half circles today. Once the track is taller than 20 pixels, a radius of 10 would leave a flat section in the middle of each end. Taking the larger of trackCornerRadius and half the track height avoids this, and at the default it still passes 10f to drawRoundRect, exactly as now. Making the radius a second public option would push that arithmetic onto callers for no clear gain.

For a view 200 pixels high, the present lines give a top of 95 and a bottom of 105. With trackHeight left at 10f, the new lines give the same 95 and 105, with radius 10. With trackHeight set to 24f, they give 88 and 112, with radius 12, for both rectangles. I keep the integer halving of height, so a view 95 pixels high still centres its track on 47 and spans 42 to 52 by default. Dividing by 2f instead would shift the bar by half a pixel in views of odd height.

A negative height would put the top below the bottom, so the setter raises it to 0, which leaves the track with no area to fill. A value larger than the view is not limited; the excess is probably clipped, and choosing a sensible size remains the caller's job. The comment above drawProgressTrack states the 10 pixel span as a fact, so it has to change as well. A test should pin down the rectangles and radius at the default height, the same values at 24f, the odd view height, and that assigning -4f reads back as 0f.

@@ -72,6 +72,15 @@
     private var trackBackgroundColor = Color.parseColor("#FFE4E4E6")  // 轨道背景色
     private var progressColor = Color.parseColor("#FFFD4236")   // 已滑动部分颜色
     private val trackCornerRadius = 10f  // 轨道圆角半径
+    /**
+     * Height of the track and its filled part in raw pixels, split evenly above and below the
+     * centre line. Negative values are stored as 0, which leaves no track to draw.
+     */
+    var trackHeight = 10f  // 轨道高度
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     /**
      * Runs after the properties above are initialised, so it can read them; the track and progress
@@ -116,28 +125,33 @@
         }
 
     /**
-     * Both rectangles span 10 px around the vertical centre, using integer halving of height, and
-     * share the thumb's left edge and scale.
+     * Both rectangles span trackHeight around the vertical centre, using integer halving of the
+     * view height, and share the thumb's left edge and scale.
      */
     private fun drawProgressTrack(canvas: Canvas) {
+        val trackTop = height / 2 - trackHeight / 2
+        val trackBottom = height / 2 + trackHeight / 2
+        // A radius of at least half the track height keeps the ends fully round on tall tracks.
+        val cornerRadius = maxOf(trackCornerRadius, trackHeight / 2)
+
         // 绘制背景轨道
         val trackRect = RectF(
             paddingLeft.toFloat(),
-            (height / 2 - 5).toFloat(),
+            trackTop,
             (width - paddingRight).toFloat(),
-            (height / 2 + 5).toFloat()
+            trackBottom
         )
-        canvas.drawRoundRect(trackRect, trackCornerRadius, trackCornerRadius, trackPaint)
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
 
         // 绘制已滑动部分的轨道
         val progressWidth = progress.toFloat() / max * (width - paddingLeft - paddingRight)
         val progressRect = RectF(
             paddingLeft.toFloat(),
-            (height / 2 - 5).toFloat(),
+            trackTop,
             paddingLeft + progressWidth,
-            (height / 2 + 5).toFloat()
+            trackBottom
         )
-        canvas.drawRoundRect(progressRect, trackCornerRadius, trackCornerRadius, progressPaint)
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
     }
 
     /**
